Creating one of these click listeners is error-prone. The caller has to pass a bare number for the kind, and the two ints come in the reverse of the field order. The target is an untyped Object that is only checked when the view is clicked. Swapping the two ints or pairing a kind with the wrong target compiles fine and then fails at click time, or quietly does the wrong thing. We want a typed, self-describing way to build each of the six listener kinds, so the pairing of kind and target is checked when the code is compiled. Existing call sites should keep working unchanged.

Today the listener is one class that branches on an int field, kind. Kind 0 sets viewType on a ClusterAppearanceFragment and restyles its covers. Kind 1 does the same on a FolderAppearanceFragment. Kind 2 sets the progress of a seek bar through a FilterControllerScalingBinding. Kind 3 applies a popup option through an OptionSelection and dismisses the popup. Kind 4 selects a page on a DotsIndicator. Every other value falls into the default branch and moves a ViewPager2. The target is stored as Object and is only cast inside onClick.

The only way to build one is the constructor (int ordinal1, int ordinal2, Object target). Its own javadoc has to warn that the first int is the index and the second is the kind, the reverse of the field order. That warning is the clearest sign of the problem. Every call site has to remember a magic number for the kind, remember the argument order, and pass a target whose real type is checked by nobody until a user taps the view.

Take a concrete case. A caller who wants the dots indicator to jump to page 2 should write new ScalingClickListener(2, 4, dots). Under the present lines, swapping the ints gives new ScalingClickListener(4, 2, dots). That compiles and produces a listener with kind 2 and index 4. The first click casts the DotsIndicator to FilterControllerScalingBinding and throws a ClassCastException, as the comment in onClick admits. A second case is worse because nothing throws. Suppose someone writes 1 where they meant 0 for a ClusterAppearanceFragment-style call, but passes the fragment that actually fits. The mismatch only shows when the types differ. When the types happen to line up, the listener silently runs the other branch.

What I want is for each kind to have a name and a typed way to build it. Then the compiler checks the pairing of kind and target, and the order of the ints stops mattering at call sites. I will add named constants for the six kinds: KIND_CLUSTER_VIEW_TYPE = 0, KIND_FOLDER_VIEW_TYPE = 1, KIND_SEEK_PROGRESS = 2, KIND_POPUP_OPTION = 3, KIND_DOTS_PAGE = 4 and KIND_VIEW_PAGER = 5. I will also add one static factory per kind. Each factory takes the concrete target type first and the index second, named for what it means in that branch: viewType, progress, option index or page.

I considered splitting the class into six separate listener classes, one per behaviour. That would be cleaner in the abstract. But the class, its public fields kind, target and index, and its constructor are all public, and other code probably constructs it with raw numbers today. Removing or reshaping the constructor would break those callers. Factories keep the single class and the existing switch, and they leave the constructor exactly as it is. Current call sites compile and behave the same, and new code can move to the typed path one call at a time.

I also considered checking the target's type inside the constructor so a mismatch fails at construction instead of at click. That still fails at run time, just earlier. It would also change behaviour for current callers, since something that only breaks on an untouched view would start breaking on setup. The factories give the stronger guarantee, a compile-time check, without changing what the constructor accepts.

The switch itself will use the new constants as case labels in place of the literals 0 through 4. They are static final int compile-time constants, so the switch stays valid Java and dispatches exactly as before. The default branch stays a default rather than becoming a case for KIND_VIEW_PAGER. Any kind other than 0 to 4 still moves the ViewPager2, and a caller passing, say, 7 with a ViewPager2 target keeps working. I will document on the constant that 5 is simply the value the factory uses for the fall-through branch.

The constructor's javadoc stays true: the first int is still the index and the second the kind. I will extend it to point readers at the constants and the factories, so the warning about the reversed order comes with a way around it. The comment in onClick about a ClassCastException on a mistyped target also stays accurate, because the raw constructor can still be misused. I leave it alone.

With the new lines, the dots example becomes forDotsPage(dots, 2). That yields kind 4 and index 2 no matter how the caller thinks about ordering, and the click takes the DotsIndicator branch. It still checks getDotsClickable and still ignores page 2 if the pager has two or fewer pages. Likewise forViewPager(vp, 3) yields kind 5 and index 3, reaches the default branch, and calls vp.c(3, true). That is what new ScalingClickListener(3, 5, vp) does today.

Edge cases stay as they are because the bodies of the branches are untouched. In the popup branch, an index equal to selectedIndex skips applySelection but still dismisses. In the dots branch, a null pager counts as zero pages. The Intrinsics parameter checks still run at click time with the same names. The factories add no null checks of their own. Passing null to a factory behaves exactly as passing null to the constructor does now, which keeps behaviour uniform across the two entry points.

A test should pin down that each factory produces the expected kind constant, stores the index it was given, and keeps the target by identity. For example, forSeekProgress(binding, 40) must give kind 2 and index 40. It should also check that the constants equal the literals 0 to 5, since callers that still pass raw numbers rely on those values matching the switch. A click test on forPopupOption with an index equal to the holder's selectedIndex should confirm the popup is dismissed without applySelection, so the switch relabelling provably changed nothing.

Nothing else in the class needs to change. The fields stay public and final with the same names, and the imports already cover every target type the factories mention. ClusterAppearanceFragment and FolderAppearanceFragment live in the same package, so they need no import.

@@ -23,6 +23,22 @@
 
 public final class ScalingClickListener implements View.OnClickListener
 {
+	/** Sets viewType on a ClusterAppearanceFragment and restyles its covers. */
+	public static final int KIND_CLUSTER_VIEW_TYPE = 0;
+	/** Sets viewType on a FolderAppearanceFragment and restyles its covers. */
+	public static final int KIND_FOLDER_VIEW_TYPE = 1;
+	/** Sets the progress of the seek bar in a FilterControllerScalingBinding. */
+	public static final int KIND_SEEK_PROGRESS = 2;
+	/** Applies an option of an OptionSelection and dismisses its popup. */
+	public static final int KIND_POPUP_OPTION = 3;
+	/** Selects a page on a DotsIndicator. */
+	public static final int KIND_DOTS_PAGE = 4;
+	/**
+	 * Moves a ViewPager2. Any kind not listed above takes this branch; this is the value the
+	 * factory uses for it.
+	 */
+	public static final int KIND_VIEW_PAGER = 5;
+
 	public final int kind;
 	public final Object target;
 	public final int index;
@@ -35,7 +51,7 @@
 		// A target of the wrong type for its kind fails with a ClassCastException at the cast.
 		switch(kind)
 		{
-			case 1:
+			case KIND_FOLDER_VIEW_TYPE:
 			{
 				FolderAppearanceFragment fragment = (FolderAppearanceFragment) target;
 			    Intrinsics.checkParameter(fragment, "this$0");
@@ -43,14 +59,14 @@
 			    fragment.styleCovers();
 			    return;
 			}
-			case 2:
+			case KIND_SEEK_PROGRESS:
 			{
 				FilterControllerScalingBinding binding = (FilterControllerScalingBinding) target;
 				Intrinsics.checkParameter(binding, "$seekBinding");
 				binding.seek.setProgress(index);
 				return;
 			}
-			case 3:
+			case KIND_POPUP_OPTION:
 			{
 				OptionSelection holder = (OptionSelection) target;
 				int selected = holder.selectedIndex;
@@ -65,7 +81,7 @@
 			    dialog.popup.dismiss();
 			    return;
 			}
-			case 4:
+			case KIND_DOTS_PAGE:
 			{
 				int i = DotsIndicator.E;
 				DotsIndicator dotsIndicator = (DotsIndicator) target;
@@ -91,7 +107,7 @@
 				vp.c(index, true);
 				return;
 			}
-			case 0: 
+			case KIND_CLUSTER_VIEW_TYPE:
 			{
 				ClusterAppearanceFragment fragment = (ClusterAppearanceFragment) target;
 			    Intrinsics.checkParameter(fragment, "this$0");
@@ -104,6 +120,8 @@
 
 	/**
 	 * The first int is the index and the second is the kind, the reverse of the field order.
+	 * The kind is one of the KIND_ constants; prefer the typed factory methods below, which pair
+	 * each kind with the target type its branch expects.
 	 */
 	public ScalingClickListener(int ordinal1, int ordinal2, Object target)
 	{
@@ -111,4 +129,34 @@
 		this.target = target;
 		this.index = ordinal1;
 	}
+
+	public static ScalingClickListener forClusterViewType(ClusterAppearanceFragment fragment, int viewType)
+	{
+		return new ScalingClickListener(viewType, KIND_CLUSTER_VIEW_TYPE, fragment);
+	}
+
+	public static ScalingClickListener forFolderViewType(FolderAppearanceFragment fragment, int viewType)
+	{
+		return new ScalingClickListener(viewType, KIND_FOLDER_VIEW_TYPE, fragment);
+	}
+
+	public static ScalingClickListener forSeekProgress(FilterControllerScalingBinding seekBinding, int progress)
+	{
+		return new ScalingClickListener(progress, KIND_SEEK_PROGRESS, seekBinding);
+	}
+
+	public static ScalingClickListener forPopupOption(OptionSelection holder, int optionIndex)
+	{
+		return new ScalingClickListener(optionIndex, KIND_POPUP_OPTION, holder);
+	}
+
+	public static ScalingClickListener forDotsPage(DotsIndicator dotsIndicator, int page)
+	{
+		return new ScalingClickListener(page, KIND_DOTS_PAGE, dotsIndicator);
+	}
+
+	public static ScalingClickListener forViewPager(ViewPager2 viewPager, int page)
+	{
+		return new ScalingClickListener(page, KIND_VIEW_PAGER, viewPager);
+	}
 }
